A dialog hosted in its own activity disappears when the device is rotated, or when any other configuration change makes the system recreate that activity. The user loses the question before answering it, and whatever was typed or ticked is gone too.

The dialog should stay up across such a change, appear only once, and come back with its text and selections wherever the views can save them. The caller's stored dialog settings must therefore outlive the recreation, and still be released once the dialog is really over. First-time display and closing when the settings cannot be found must stay as they are.

The hosting activity does not hold its dialog description itself. As the header comment says, it reads an id from its Intent, fetches the builder stored under that id in ObjectPool, and finishes at once if the builder is missing. That works for a single activity instance. The trouble is in onDestroy, which ends with an unconditional `ObjectPool.getInstance().remove(taskId)`. A configuration change also goes through onDestroy, so the entry is thrown away just before the replacement instance asks for it.

Take an Intent that carries the id 42. On first launch the builder is found and createDialog shows it. The user rotates the phone: the old instance runs onDestroy and removes 42. The platform then creates a new instance with the same Intent, the id is 42 again, and the lookup has nothing to return. The activity finishes and the dialog vanishes with no answer given. With the entry kept during a relaunch, the second lookup of 42 yields the same builder and createDialog runs again.

So the first decision is when the entry may go. I keep it only when `isChangingConfigurations()` is true and `isFinishing()` is false. The looser rule, keeping it whenever the activity is not finishing, would also cover an activity reclaimed in the background, but it would hold a caller's builder in a process-wide pool for as long as the user stays away, perhaps forever. A configuration change is followed by the new instance straight away, so the entry outlives its owner only briefly. The finishing check covers a dialog closed at the same moment as a rotation: that one is over and must be released.

Keeping the entry is not enough. At present `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it saved, and it does so before the builder has been looked up. The rebuilt AGFragmentDialog would be an instance on which this activity has never called `setBuilder`, and createDialog would then show another one beside it. Today that hardly matters, because the activity finishes right after. Once the activity survives, it means two dialogs, one of them without its settings.

I could hand the builder to the rebuilt fragment as it attaches, but that depends on how the fragment behaves before it has a builder, which I would have to check across its lifecycle. Passing null to `super.onCreate` is simpler: no fragment is rebuilt, and the recreated activity takes the same path as the first launch, with a new fragment, then `setBuilder`, then `Utils.show`. After process death the in-memory pool is presumably empty, so the activity still finishes there as it does now, only without rebuilding a fragment first.

The cost of discarding the fragment manager's state is that the dialog's view state goes with it. For a plain confirmation that is nothing, but a dialog with a text field or a checkbox would come back blank. The fragment library has a direct answer: `saveFragmentInstanceState` captures one fragment's state, and `setInitialSavedState` gives it to a fresh fragment before it is added. I therefore save that state in onSaveInstanceState under a key of my own and apply it in createDialog. Only views that save state themselves, which normally means views with an id, get their content back.

To save the state I need the fragment that is currently on screen. I look it up by tag rather than keep a field, because a lookup gives null when no such fragment is in the manager, whereas `saveFragmentInstanceState` throws for a fragment the manager does not own. The tag rule, the builder's `mDialogTag` or else TAG when that is empty, is now needed in two places, so it moves into a small helper. With an empty tag both showing and saving use "DialogActivity"; with "confirm" both use "confirm". I assume `Utils.show` adds the fragment to the activity's support fragment manager under the tag it is given; if it did not, the dialog would still return, only without its input.

The clearing of `referenceDialog` stays unconditional. The fragment it refers to dies with the old activity either way, and in a relaunch the old instance is destroyed before the new one is created, so the clear cannot wipe a newer reference. I expect `setBuilder` to point it at the new fragment, as it presumably does on first launch, and that should be confirmed.

Two things on the caller's side deserve checking. The same builder now serves more than one fragment, so a show callback may run again after a rotation, and a ready-made custom view held by the builder would have to be detached from its old parent. Callbacks that captured the calling activity may also refer to an instance that has itself been recreated. ActivityDialogBuilder starts this activity with only the id in the Intent, so neither the extra nor its key has to change.

A test should launch the activity with a stored builder, recreate it, and assert that it is not finishing, that exactly one AGFragmentDialog is present and that the pool still returns the builder. A second should type into a field with an id and expect the text after recreation. A third should finish the activity and expect the entry to be gone, and a fourth should launch with an unknown id and expect it to finish as before.

@@ -2,7 +2,9 @@
  * Hosts an activity-based dialog. onCreate reads the pool id from the Intent, fetches the
  * ActivityDialogBuilder stored under it in ObjectPool, and shows an AGFragmentDialog built from
  * it. It finishes at once if the Intent or the builder is missing, or if reading the id fails.
- * onDestroy clears the builder's fragment reference and removes the pool entry.
+ * onDestroy clears the builder's fragment reference. It removes the pool entry too, unless the
+ * activity is being recreated for a configuration change: the new instance then finds the same
+ * builder and shows a new dialog, which takes over the view state kept by onSaveInstanceState.
  */
 package com.huawei.appgallery.ui.dialog.impl.activity;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.huawei.appgallery.aguikit.device.CutoutUtils;
@@ -29,20 +33,41 @@
 
     private static final String TAG = "DialogActivity";
 
+    /**
+     * Key of the dialog fragment's own state in the saved instance state.
+     */
+    private static final String DIALOG_FRAGMENT_STATE = "dialog_fragment_state";
+
     private ActivityDialogBuilder builder;
 
     private long taskId;
 
-    private void createDialog() {
+    /**
+     * Shows the builder's dialog. After a recreation the new fragment starts from the state that
+     * the previous one left in savedInstanceState.
+     */
+    private void createDialog(@Nullable Bundle savedInstanceState) {
         if (builder == null) {
             return;
         }
 
         AGFragmentDialog fragmentDialog = new AGFragmentDialog();
         fragmentDialog.setBuilder(builder);
+        if (savedInstanceState != null) {
+            Fragment.SavedState dialogState =
+                    savedInstanceState.getParcelable(DIALOG_FRAGMENT_STATE);
+            // Must be set before the fragment is added.
+            fragmentDialog.setInitialSavedState(dialogState);
+        }
+        Utils.show(fragmentDialog, this, getDialogTag());
+    }
+
+    /**
+     * Tag the dialog fragment is shown under. The builder must not be null.
+     */
+    private String getDialogTag() {
         // Falls back to TAG when the builder has no tag.
-        Utils.show(fragmentDialog, this,
-                TextUtils.isEmpty(builder.mDialogTag) ? TAG : builder.mDialogTag);
+        return TextUtils.isEmpty(builder.mDialogTag) ? TAG : builder.mDialogTag;
     }
 
     @Override
@@ -52,7 +77,9 @@
         HwDisplaySafeInsetsUtils.getInstance().setWindowDisplaySideMode(getWindow());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         CutoutUtils.notchOpen(this);
-        super.onCreate(savedInstanceState);
+        // The saved fragments are not restored: a restored dialog would have no builder and would
+        // appear next to the one that createDialog shows.
+        super.onCreate(null);
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -82,7 +109,19 @@
             finish();
             return;
         }
-        createDialog();
+        createDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (builder != null) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getDialogTag());
+            if (fragment != null) {
+                outState.putParcelable(DIALOG_FRAGMENT_STATE,
+                        getSupportFragmentManager().saveFragmentInstanceState(fragment));
+            }
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -91,6 +130,10 @@
         if (builder != null && builder.referenceDialog != null) {
             builder.referenceDialog.clear();
         }
+        // The instance that replaces this one looks the builder up again under the same id.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
         // Runs even when no builder was found; taskId is still 0 if the id was never read.
         ObjectPool.getInstance().remove(taskId);
     }
